Downloading a transfer receipt is awkward the first time. When storage permission has not been granted yet, tapping the download icon only asks for permission. Even after the user grants it, nothing is saved until they find the card again and tap a second time. If the user refuses, or has permanently blocked the permission, the app says nothing and the tap seems to do nothing. The tap that started the request should save the receipt once write access is granted. Refusals should get a clear explanation and, when needed, a route to the app's settings.

Today the download click listener in onBindViewHolder branches on checkWriteExternalPermission. When write access is already granted, it hides the icon and calls getScreenShot with the card's mparent view and the bank transaction id. Otherwise it calls checkPermission(), which builds a Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That request's MultiplePermissionsListener has two empty methods. The result of the request is ignored, and the class header and the comment in the else branch both say the user has to tap again.

The empty listener causes all three visible problems. onPermissionsChecked does nothing, so a grant is not followed by a save. A plain denial gives no feedback. A permanent denial is the worst case, because the system shows no dialog and the tap has no visible effect at all. onPermissionRationaleShouldBeShown is also empty and never calls the token. Dexter probably keeps that request waiting until continuePermissionRequest or cancelPermissionRequest is called, so the flow can stall there as well.

The cleanest fix keeps everything inside the adapter, because the adapter already owns the activity reference and the listener. I considered having the hosting activity forward onRequestPermissionsResult. That would mean changing the caller, which only constructs the adapter with an activity and a list. It would also duplicate what Dexter already delivers through the listener. I keep the constructor and all public methods as they are.

First I pull the save path out of the click listener into a private downloadReceipt(holder, item). It hides mDownload, then calls getScreenShot with the same arguments as today: the card, "" plus the bank transaction id, share false, and the icon. The tap-with-permission path and the after-grant path then run exactly the same code. The comments that sat inline in the listener move into that method's javadoc and stay true.

checkPermission becomes checkPermission(holder, item). It is private, so the signature change is safe. Before it starts the request, it stores the holder and item in two new fields, mPendingHolder and mPendingItem. In onPermissionsChecked I decide on checkWriteExternalPermission() rather than report.areAllPermissionsGranted(). Saving only needs write access, and that is the same test made on tap. If READ is refused while WRITE is granted, the receipt should still be saved, as it would be on a direct tap.

When write access is not available after the request, the pending download is cleared and the user is told why. If report.isAnyPermissionPermanentlyDenied() is true, a dialog explains that the permission is off and offers an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). Without it, a user who blocked the permission has no way to recover from inside the app. Any other denial shows a short toast saying storage permission is required to download the receipt.

The rationale callback gets a non-cancelable dialog. "Allow" calls token.continuePermissionRequest() and "Cancel" calls token.cancelPermissionRequest(). The dialog is non-cancelable so that the token is always resolved through one of the two buttons. It cannot be left hanging by a back press. Cancelling probably comes back through onPermissionsChecked as a denial, which then shows the toast. That still has to be checked against the Dexter version in use.

The tricky edge is that the holder can stop showing the same item while a dialog is up. RecyclerView reuses holders, and the list is held by reference, so it can change underneath. I cover this in two layers. onViewRecycled is overridden to drop mPendingHolder when that exact holder is recycled. mPendingItem is kept, so the app still knows a download was wanted. When the grant arrives, resumePendingDownload reads and clears both fields first. It then saves only if the holder still has an adapter position inside mListItems and the item at that position is the same instance that was tapped. The comparison uses ==, not equals, because what matters is whether this card still shows that record.

If that check fails, a save now would capture the wrong card, or a card that is not attached at all. Instead the user gets a toast saying the permission is granted and to tap download again. That is still better than today, because it tells them what happened. The common case, where the user answers the system dialog while the list sits still, saves on its own. resumePendingDownload also returns quietly if mActivity.isFinishing(), so a toast or snapshot is not attempted against an activity that is going away.

Clearing both fields before acting means a second grant callback, or a later request, cannot save a stale card twice. Each tap without permission overwrites the pending pair. Only the most recent request is remembered, which is right because the system permission dialog is modal and a second tap cannot start another request while one is showing.

Take a card whose item has bank transaction id 4521, tapped when write access is not yet granted. Under the present lines the system dialog appears, the user grants it, and nothing else happens. The user has to tap again to get "Recipe 4521.png" written under dirPath with the "Recipe Downloaded" toast. Under the new lines the grant leads to resumePendingDownload. The holder still sits at the same position with the same item, so downloadReceipt runs, hides the icon, and store writes "Recipe 4521.png" and shows "Recipe Downloaded", with no second tap.

For the same card after the user has permanently blocked storage access, the present code shows nothing at all. The new code shows the settings dialog, and opening settings leads to the app's details page. After enabling the permission there and coming back, the user taps once and the save happens through the granted branch, as today.

Other comments need mending so they stay true. The class header no longer says the user must tap again. It describes the save that follows a grant and the messages shown on refusal. The javadoc on checkWriteExternalPermission now notes that the method is used both on tap and after a request finishes. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. These are all platform classes, and the dialogs use the hard-coded English strings this file already uses for its toasts.

A test should pin down four things. A grant with the holder still bound to the tapped item calls the save path exactly once. A grant after that holder was recycled or rebound saves nothing and shows the tap-again toast. A plain denial clears the pending state and shows the required-permission toast. A permanent denial shows the settings dialog instead. An instrumented test with a fake report and a mock token can also confirm that both rationale buttons resolve the token.

@@ -4,18 +4,23 @@
  * and sets both listeners. The download path checks write permission and hides the icon, then
  * getScreenShot captures the card and store writes it under dirPath, shows a toast, optionally
  * shares it and asks the media scanner to index it. Without permission, Dexter requests storage
- * access instead, and the user has to tap again after granting it.
+ * access and the tapped card is remembered, so the receipt is saved as soon as write access is
+ * granted. A refusal is explained with a toast, or with a dialog that leads to the app's settings
+ * when the permission has been permanently denied.
  */
 package com.beltabex.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
     private ArrayList<ListItem> mListItems;
     private Activity mActivity;
     private ImageView imageView;
+    /**
+     * The card whose download tap started the running permission request. It is dropped when the
+     * holder is recycled, so a grant never snapshots a card that no longer shows the tapped item.
+     */
+    private ViewHolder mPendingHolder;
+    /**
+     * The item whose receipt was requested while permission was missing; null when no download is
+     * waiting.
+     */
+    private ListItem mPendingItem;
     /**
      * Resolved once per adapter from the external storage root; every saved receipt goes into this
      * ImpsReceipts folder, which store creates on the first save.
@@ -100,20 +115,24 @@
             public void onClick(View view) {
 
                 if (checkWriteExternalPermission()) {
-                    // Hiding the icon first keeps it out of the snapshot; store makes it visible
-                    // again, including when saving fails.
-                    holder.mDownload.setVisibility(View.GONE);
-                    // The bank transaction id names the file, so id 4521 gives "Recipe 4521.png".
-                    // share is false, so no share chooser opens from here.
-                    getScreenShot(mActivity, holder.mparent, "" + item.getBanktransactionId(), false, holder.mDownload);
+                    downloadReceipt(holder, item);
                 } else {
-                    // This only requests permissions and saves nothing on this tap. The listener
-                    // ignores the outcome, so the user must tap download again after granting.
-                    checkPermission();
+                    // Requests permissions and remembers this card, so the receipt is saved as
+                    // soon as write access is granted, without a second tap.
+                    checkPermission(holder, item);
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will show another item, so it must not be captured for the pending one.
+        if (holder == mPendingHolder) {
+            mPendingHolder = null;
+        }
     }
 
     @Override
@@ -121,14 +140,46 @@
         return mListItems.size();
     }
 
-    private void checkPermission() {
+    /**
+     * Saves a snapshot of the card held by holder. Hiding the icon first keeps it out of the
+     * snapshot; store makes it visible again, including when saving fails. The bank transaction id
+     * names the file, so id 4521 gives "Recipe 4521.png". share is false, so no share chooser opens
+     * from here.
+     */
+    private void downloadReceipt(ViewHolder holder, ListItem item) {
+        holder.mDownload.setVisibility(View.GONE);
+        getScreenShot(mActivity, holder.mparent, "" + item.getBanktransactionId(), false, holder.mDownload);
+    }
+
+    /**
+     * Requests storage access for a download tapped on holder. The card and its item are kept until
+     * the request finishes, and the receipt is saved then if write access was granted.
+     */
+    private void checkPermission(final ViewHolder holder, final ListItem item) {
+        mPendingHolder = holder;
+        mPendingItem = item;
+
         MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Only write access is needed to save, matching the check made on tap, so a
+                // denied READ permission does not block the download.
+                if (checkWriteExternalPermission()) {
+                    resumePendingDownload();
+                } else {
+                    clearPendingDownload();
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(mActivity, "Storage permission is required to download the receipt",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                showRationaleDialog(token);
             }
 
 
@@ -143,8 +194,86 @@
     }
 
     /**
+     * Saves the receipt that was waiting for permission, but only if its card still shows the same
+     * item. Otherwise the user is asked to tap again, since the card to capture is gone.
+     */
+    private void resumePendingDownload() {
+        ViewHolder holder = mPendingHolder;
+        ListItem item = mPendingItem;
+        clearPendingDownload();
+        if (item == null || mActivity.isFinishing()) {
+            return;
+        }
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mListItems.size()
+                && mListItems.get(position) == item) {
+            downloadReceipt(holder, item);
+        } else {
+            Toast.makeText(mActivity, "Storage permission granted. Tap download again to save the receipt",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingHolder = null;
+        mPendingItem = null;
+    }
+
+    /**
+     * Explains why storage access is needed before the system asks again. The dialog cannot be
+     * dismissed without a choice, so the token is always continued or cancelled.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save the receipt image on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when storage access was permanently denied, since the system no longer asks. Leads to
+     * the app's details page in Settings, where the permission can be turned back on.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off for this app. Enable it in Settings to download receipts.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tests only WRITE_EXTERNAL_STORAGE; checkPermission also requests READ, but it is not checked
-     * here.
+     * here. Used both on tap and when a permission request finishes.
      */
     private boolean checkWriteExternalPermission() {
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
